An app that deletes scheduled payments in several bulk requests gets a separate response for each, and has to join the per-payment results by hand through an untyped list. Let one bulk delete response take in another's entries, in order, after its own. Its own base fields and the other response must stay as they are. Joining a response to itself should be refused, since that would report every payment twice.

The class holds one entry per scheduled payment of a single bulk delete. The only accessor I have to work with, getScheduledPaymentResponseList, returns a raw ArrayList. A caller who splits a large delete over two requests can call addAll on that list with the other response's list, but the compiler checks nothing: a list of strings goes in just as easily, and the mistake surfaces only when an entry is used or parcelled. The joining belongs here, where the element type is known.

I take the whole other response as the argument of addResponsesFrom, not a bare list, because that ties the entries to another bulk delete at compile time. Giving the getter a typed return would be tidier, but code that assigns the raw result to a differently parameterised list would stop compiling, so its signature stays. The base fields are a separate matter: they describe one request, and I have no sound rule for blending two of them. They stay those of the receiver, and the method comment tells callers to check the other request's outcome before joining.

The getter has a side effect that matters here: on a null list it stores a new empty one. If I read the other response through it, a response that came without the key would change from null to empty merely by being joined. The header says equals and hashCode cover the list, so that difference probably shows up in comparisons. I therefore read the other's field directly and go through the getter only on the receiver, and only when there is something to add. The getter comment names the parcel code as what relies on the list always existing, so it has to mention the new method too.

Take a receiver with entries A and B and another response with C. Today the two stay apart unless the caller merges the raw lists; with the method the receiver holds A, B, C and the other still holds C. If the other's list is null or empty, neither object changes, and a receiver whose list is null keeps it null. Passing the receiver itself would turn A, B into A, B, A, B, which reads as four deletions, so I throw IllegalArgumentException there instead of ignoring what is surely a caller's mistake. A null argument fails with the ordinary NullPointerException on the field read.

The entries are shared, not copied, which is enough for collecting results, and the JSON key and parcel layout are untouched because no field is added. Tests should pin the order after two joins, the untouched null list on both sides, the unchanged other response, and the refusal of self-joining with the list still at its old length. A parcel round trip of a joined response is worth having as well, since it should carry all the entries.

@@ -2,7 +2,9 @@
  * Returns one response entry per scheduled payment in a bulk delete, on top of the Response base
  * fields. Gson reads the list from the JSON key scheduledPaymentResponseList. As a Parcelable, the
  * base class writes and reads its part before the list, and equals and hashCode cover the list
- * before bringing in the base class.
+ * before bringing in the base class. When a delete is split over several requests,
+ * addResponsesFrom gathers the entries in one instance, whose list then covers all of the joined
+ * requests while its base fields still describe only its own.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -31,11 +33,35 @@
     public ArrayList getScheduledPaymentResponseList()
     {
         // The getter always yields a list, creating an empty one on first call, so the parcel code
-        // below can rely on it.
+        // and addResponsesFrom below can rely on it.
         if (this.scheduledPaymentResponseList == null) {
             this.scheduledPaymentResponseList = new ArrayList();
         }
         return this.scheduledPaymentResponseList;
+    }
+
+    /**
+     * Appends the entries of another bulk delete after the entries of this one, keeping their
+     * order. The entries themselves are shared, not copied.
+     *
+     * Only the entries are taken over. The Response base fields stay those of this instance, so
+     * check the outcome of the other request as a whole before joining it.
+     *
+     * @param other the response to take the entries from; it is left unchanged
+     * @throws IllegalArgumentException if other is this same instance
+     */
+    public void addResponsesFrom(BulkDeleteScheduledPaymentsResponse other)
+    {
+        if (other == this) {
+            throw new IllegalArgumentException("A bulk delete response cannot be joined to itself");
+        }
+
+        // Read the field and not the getter, which would turn a null list in other into an empty
+        // one.
+        ArrayList<ScheduledPaymentResponseV1> otherResponses = other.scheduledPaymentResponseList;
+        if (otherResponses != null && !otherResponses.isEmpty()) {
+            getScheduledPaymentResponseList().addAll(otherResponses);
+        }
     }
 
     // equals()
